The drawer test taps only one row, the fourth, and checks that it closes the drawer and opens the DMCA page. The other five drawer rows are never exercised, so a row wired to the wrong page or left open after a tap would go unnoticed. Every drawer row should be covered, the same way every options menu item already is.

Right now the drawer is exercised in one test only. That test clicks every ImageButton child of the toolbar, which includes the navigation button, to open the drawer. It checks that the navView is visible and that the button's description reads "Close the menu". It then calls performClick on child 3 of the drawer. Per the existing comment, that row stands for the fourth menu item. After the tap the test expects the drawer to be GONE and the next started page to be PageDmcaPolicy. Rows 0, 1, 2, 4 and 5 are never tapped. By contrast, eachMenuItemShowsItsToastAndStartsItsPage walks all six options items against a pages array in menu order. That leaves the drawer as the weaker path.

To cover every row, I need to open the drawer once per row, because each tap closes it. Copying the ImageButton click loop into a second test would duplicate the least obvious part of the setup. So I am moving that loop into a private openDrawer helper next to nextStartedPage. The helper clicks each ImageButton child of the toolbar and returns navView as a ViewGroup. The existing DMCA test calls the helper and keeps all of its assertions: visibility, the closing description, row 3, GONE afterwards and PageDmcaPolicy. Its Toolbar variable is still needed for the description check, so it stays.

The new test reuses the page order from the menu test: PageAboutUs, PageInformation, PageDisclaimer, PageDmcaPolicy, PagePrivacyPolicy, PageTermsAndConditions. The existing comment ties row 3 to the fourth menu item, so I take row i to mirror menu item i. For each index, the test opens the drawer, asserts it is VISIBLE, clicks child i, asserts it is GONE, and compares nextStartedPage with pages[i]. Opening the drawer inside the loop also checks that it reopens after closing, which the single-row test never shows. I leave out toasts because nothing in the present drawer assertions says a row tap produces one. I also leave out row labels, since I don't know the drawer children are TextViews.

One edge case: nextStartedPage consumes an intent on each call. If a row starts nothing, the call throws NullPointerException rather than returning a stale page from an earlier iteration. So a dead row still fails the test. Clicking the toolbar's other ImageButtons while opening is already what the current test does, so that part adds nothing new. The drawer should be opened again at the start of each iteration, because the previous tap set it to GONE.

For example, today a drawer row 0 that started PageInformation instead of PageAboutUs would pass every test. With the new test, the first iteration compares PageAboutUs against PageInformation and fails. Row 3 keeps behaving as before: the drawer goes from VISIBLE to GONE and PageDmcaPolicy starts, and that is now checked twice.

@@ -59,6 +59,20 @@
         return Class.forName(shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Clicks each ImageButton child of the toolbar, among them its navigation button, which opens
+     * the drawer, and returns the drawer.
+     */
+    private android.view.ViewGroup openDrawer() {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+            }
+        }
+        return activity.findViewById(R.id.navView);
+    }
+
     @Test
     public void startShowsToolbarAsActionBarDrawerClosedAndPoemList() {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
@@ -92,14 +106,7 @@
     @Test
     public void toolbarButtonOpensDrawerAndAnItemClosesItAndOpensItsPage() throws Exception {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        // Clicks each ImageButton child of the toolbar, among them its navigation button, which
-        // opens the drawer.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
-        View drawer = activity.findViewById(R.id.navView);
+        View drawer = openDrawer();
         assertEquals(View.VISIBLE, drawer.getVisibility());
         // An open drawer swaps the button's description to its closing text.
         assertEquals("Close the menu", toolbar.getNavigationContentDescription().toString());
@@ -108,6 +115,21 @@
         // start the DMCA page.
         assertEquals(View.GONE, drawer.getVisibility());
         assertEquals(PageDmcaPolicy.class, nextStartedPage());
+    }
+
+    @Test
+    public void eachDrawerRowClosesTheDrawerAndStartsItsPage() throws Exception {
+        // Drawer rows follow the menu items, so row i opens the same page as item i.
+        Class<?>[] pages = {PageAboutUs.class, PageInformation.class, PageDisclaimer.class,
+                PageDmcaPolicy.class, PagePrivacyPolicy.class, PageTermsAndConditions.class};
+        for (int i = 0; i < pages.length; i++) {
+            // Each tap closes the drawer, so it is reopened before every row.
+            android.view.ViewGroup drawer = openDrawer();
+            assertEquals(View.VISIBLE, drawer.getVisibility());
+            drawer.getChildAt(i).performClick();
+            assertEquals(View.GONE, drawer.getVisibility());
+            assertEquals(pages[i], nextStartedPage());
+        }
     }
 
     @Test
